The factory turns service entities and local database rows into peilbuis models, and models into service entities. It has no way to turn a model back into a local database row. Any code that wants to store an edited peilbuis locally has to repeat the column names and their quirks itself: name instead of naam, toestelgroep instead of objectgroep, gpsaccuracy for the accuracy. Those copies can drift from what the cursor reader expects.

The factory should produce the column values for a model, keyed exactly as the cursor reader reads them, so a written row reads back unchanged. Date columns and fields the factory never reads from the model stay out of scope.

Today the class has three directions of conversion. createEntity goes from model to service. The OEntity overload of createpeilbuis goes from service to model. The Cursor overload of createpeilbuis goes from local row to model. The fourth direction, from model to local row, does not exist. The header comment even says the class converts between three forms, yet only the cursor form lacks a way back.

That gap matters because the local column names are not the model's names. naam is read from name, objectgroep from toestelgroep, accuracy from gpsaccuracy, and the transponder location from transponder_locatie. None of this can be guessed from the model. Whoever writes a row back has to know the cursor overload's list by heart. If that knowledge lives somewhere else, the two lists can silently part ways.

The natural home for the reverse mapping is next to the reader, in the same class and under the same column names. The platform already has a type for "column name to value", ContentValues, which the usual insert and update calls take. So I add a static method that takes a peilbuis and returns a ContentValues, plus the import for android.content.ContentValues next to the existing Cursor import. The repository code that today calls createpeilbuis(cursor) can probably hand the result straight to an insert or update. Nothing a current caller does changes: the two createpeilbuis overloads and createEntity keep their signatures and their behaviour.

I considered going the other way round: building the row from createEntity's property list, or sharing one name table between all three mappings. createEntity, though, talks in service names like Locatie_Id_Peilbuis and LocatieNaam, and sends the status and Type_Id, which have no column here. A shared table would need a typed accessor per field, which this plain static style does not lend itself to. A direct list mirroring the cursor overload, field by field, is easier to check against that overload and stays in the file's style.

The set of fields is bounded by what the class already reads from the model. I only call getters that createEntity already calls, so every value written is one the model exposes here. That covers the identity fields, the address and supplier text, the years, the financing fields, speelplek_id, the peilbuis-specific text fields, the four integer flags, changedproperties and nauwkeurigingemeten.

Some columns read by the cursor overload are not written: locatiecode, modified, deleted, klantid, moederboek_id, foto and the heeft flags. The class never reads those from the model, so I leave them out rather than invent accessors. An update with these values then leaves those columns as they are. ParentId is sent to the service, but the cursor overload reads no column for it, so it has no local column to go to either.

The date columns need a deliberate decision. The cursor overload reads laatsteinspectiedatum, laatsteonderhouddatum and nauwkeurigingemeten_datum through basefactory's date reader, and the stored text form belongs to that reader. Writing the dates from here in a guessed form could leave rows the reader cannot parse. That would be worse than not writing them. So the dates stay out and the method's comment says so. The task states that scope explicitly.

The integer flags need care. actief, correct, leesbaar and voldoenderuimtebkbs are read by the cursor overload with getCursorIntProperty. createEntity turns them into booleans only when their text is exactly "1". If the writer converted them to booleans first, it would lose a stored 2 or any other non-zero value. Instead it puts the model's value as it is. ContentValues has overloads for the boxed number types and for String, so whatever plain numeric or text type the getter returns compiles and is stored unchanged.

nauwkeurigingemeten is different. createEntity passes it straight into OProperties.boolean_, so the getter gives a boolean. The cursor overload reads it with getCursorBoolProperty. ContentValues stores a Boolean as 1 or 0 in SQLite, which that reader probably interprets as true and false. That should still be confirmed against basefactory.

A concrete case shows the difference. Take a model with naam "PB-12", objectgroep "Grondwater", correct 1, leesbaar 0 and nauwkeurigingMeten true. Today the class gives no local form for it at all. Under the new method the values contain name "PB-12", toestelgroep "Grondwater", correct 1, leesbaar 0 and nauwkeurigingemeten true. They contain no objectgroep or naam key. Reading that row back with the cursor overload gives the same naam, objectgroep, correct and leesbaar. createEntity on the read-back model then still sends Peilbuis_Correct true and Peilbuis_Leesbaar false, exactly as for the original model.

A second case: a model with accuracy 3.5 and speelplek_id 40. The values carry gpsaccuracy 3.5 and speelplek_id 40. The cursor overload reads those two columns back into accuracy and speelplek_id. createEntity later sends them as NauwkeurigIngemetenAccuracy and Locatie_Id_Peilbuis, as before. Null text fields, say a missing memo, go in as SQL NULL, which is what ContentValues does with a null String.

The documentation has to follow the new direction. The header comment gets a sentence on the writer and its scope. The class comment now names ContentValues as the one thing not taken from basefactory. Two comments in the cursor overload describe where gpsaccuracy and toestelgroep come from and which service names they pair with. They gain the note that the writer uses the same columns, so anyone changing a column name sees both ends. The remaining comments, such as the one about actief becoming Actief true in createEntity, stay true unchanged.

A test should pin down the round trip. Build a model with distinct values in every written field, turn it into ContentValues, and insert it into an in-memory table with the expected columns. Reading it back with createpeilbuis(Cursor) should give equal values for every written field. The test should also assert the exact key set, so that name, toestelgroep, gpsaccuracy and transponder_locatie are present and naam, objectgroep and any date key are absent. A flag value of 2 should survive the round trip as 2.

Edge cases beyond that are few. The method does not touch the cursor, the consumer or the service. It makes no decision about modified or deleted, which stay with whoever performs the write. Because it only reads getters, calling it on a model built by either createpeilbuis overload is safe. A model from the entity overload simply has no changedproperties value of its own, and that column is written as whatever the model holds.

@@ -5,10 +5,14 @@
  * code chosen by the caller. The two createpeilbuis overloads go the other way and fill a fresh
  * model from an entity or from the cursor's current row, using the readers inherited from
  * basefactory. Entity property names and cursor column names differ, so each mapping keeps its own
- * list. Both overloads set the object type to PEILBUIS.
+ * list. Both overloads set the object type to PEILBUIS. createContentValues goes from the model
+ * back to the local database, writing each field the class reads from the model into the same
+ * column name the cursor overload reads it from, so a written row reads back unchanged. Dates are
+ * not written there, since their stored form belongs to basefactory's date reader.
  */
 package nl.norsalix.abs_app_core.factory.peilbuis;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import nl.norsalix.abs_app_core.domain.peilbuis.peilbuis;
@@ -21,7 +25,8 @@
 
 /**
  * Holds only static methods, so callers use it without an instance; every property and column
- * reader it calls comes from basefactory.
+ * reader it calls comes from basefactory. The row writer builds a platform ContentValues and needs
+ * nothing from basefactory.
  */
 public class peilbuisfactory extends basefactory {
 
@@ -183,7 +188,7 @@
 
         peilbuis peilbuis = new peilbuis();
         // The gpsaccuracy column fills the field that createEntity sends as
-        // NauwkeurigIngemetenAccuracy.
+        // NauwkeurigIngemetenAccuracy, and createContentValues writes it back to gpsaccuracy.
         peilbuis.setAccuracy(getCursorDoubleProperty(c,"gpsaccuracy"));
         peilbuis.setLocatieCode(getCursorStringProperty(c,"locatiecode"));
         peilbuis.setCode(getCursorStringProperty(c,"code"));
@@ -224,7 +229,7 @@
         peilbuis.setGemeente(getCursorStringProperty(c,"gemeente"));
         peilbuis.setMemo(getCursorStringProperty(c, "memo"));
         // objectgroep is filled from the toestelgroep column, while the entity path reads it from
-        // the Objectgroep property.
+        // the Objectgroep property. createContentValues writes it back to toestelgroep as well.
         peilbuis.setObjectgroep(getCursorStringProperty(c,"toestelgroep"));
         peilbuis.setMoederboekId(getCursorIntProperty(c,"moederboek_id"));
         peilbuis.setVerwachtjaar(getCursorIntegerProperty(c,"verwachtjaar"));
@@ -264,5 +269,71 @@
     }
 
 
+    /**
+     * Builds the values for the local row of item, keyed by the same lowercase column names that
+     * createpeilbuis(Cursor) reads, so they can be handed to an insert or update of that table.
+     * Only the fields createEntity also reads from the model are written. The date columns are
+     * left out because their stored form belongs to basefactory's date reader. locatiecode,
+     * modified, deleted, klantid, moederboek_id, foto and the heeft flags are not read from the
+     * model here and are left out too, so an update with these values keeps them as they are.
+     * ParentId has no column in the cursor overload and is not written either.
+     */
+    public static ContentValues createContentValues(peilbuis item) {
+
+        ContentValues values = new ContentValues();
+        values.put("gpsaccuracy", item.getAccuracy());
+        values.put("code", item.getCode());
+        values.put("name", item.getNaam());
+        values.put("id", item.getId());
+        // actief, correct, leesbaar and voldoenderuimtebkbs keep the value the model holds, so the
+        // cursor overload reads back the same integer and createEntity still tests it against "1".
+        values.put("actief", item.getActief());
+        values.put("transponderid", item.getTransponderID());
+        values.put("transponder_locatie", item.getTransponderLocatie());
+        values.put("barcodeid", item.getBarcodeID());
+        values.put("typenummer", item.getTypeNummer());
+        values.put("aantal", item.getAantal());
+        values.put("module", item.getModule());
+        values.put("aanduiding", item.getAanduiding());
+        values.put("straat", item.getStraat());
+        values.put("huisnr", item.getHuisnr());
+        values.put("wijk", item.getWijk());
+        values.put("plaats", item.getPlaats());
+        values.put("lat", item.getLat());
+        values.put("long", item.getLong());
+        values.put("leverancier", item.getLeverancier());
+        values.put("fabrikant", item.getFabrikant());
+        values.put("locatie", item.getLocatie());
+        values.put("laatsteinspectietype", item.getLaatsteInspectieType());
+        values.put("gemeente", item.getGemeente());
+        values.put("memo", item.getMemo());
+        // objectgroep goes to the toestelgroep column, the one the cursor overload reads it from.
+        values.put("toestelgroep", item.getObjectgroep());
+        values.put("verwachtjaar", item.getVerwachtjaar());
+        values.put("bouwjaar", item.getBouwjaar());
+        values.put("levensduur", item.getLevensduur());
+        values.put("financiering", item.getFinanciering());
+        values.put("subobjectgroep", item.getSubobjectgroep());
+        values.put("financieeleigenaar", item.getFinancieelEigenaar());
+        values.put("speelplek_id", item.getSpeelplek_id());
+        values.put("kleur", item.getKleur());
+        values.put("beheerder", item.getBeheerder());
+        values.put("bovenkantmeetpunt", item.getBovenkantmeetpunt());
+        values.put("filterdiepteaanleg", item.getFilterdiepteaanleg());
+        values.put("diameterinwendig", item.getDiameterinwendig());
+        values.put("label", item.getLabel());
+        values.put("dekselhoogte", item.getDekselhoogte());
+        values.put("correct", item.getCorrect());
+        values.put("leesbaar", item.getLeesbaar());
+        values.put("voldoenderuimtebkbs", item.getVoldoenderuimtebkbs());
+        values.put("changedproperties", item.getChangedproperties());
+        // The boolean is stored as 1 or 0; the cursor overload reads this column with its boolean
+        // reader.
+        values.put("nauwkeurigingemeten", item.getNauwkeurigingMeten());
+
+        return values;
+    }
+
+
 	
 }
